A tutorial page can gain tooltips but can never lose them. Once a drawable and hook pair is registered it is drawn on every pass for the life of the layout. If a page is set up a second time, the same tooltip is stacked again and painted twice. A screen that no longer wants to point at a hook also has no way to withdraw its tooltip. Callers should be able to remove the tooltips for one hook, or remove them all, and see the change on screen straight away without forcing a redraw themselves.

Today the tooltip list only grows. `addTooltip` appends a pair to `tooltips`, a `Collections.synchronizedList` over an `ArrayList`, and nothing else modifies the list after `init`. The field comment already says that a duplicate pair is simply drawn twice. A page that registers its tooltips each time it is set up therefore piles them up. The pager adapter builds its pages by calling `addTooltip` four times in a row on one layout, so running that setup twice on the same instance would double every tooltip.

I want two public operations. One removes every tooltip anchored to a given hook id, and the other empties the list. Removing by hook id fits how callers think about tooltips: they name the hook they point at, and the drawable is just decoration. Removing by drawable and hook pair would force them to repeat both ids. Because duplicates are allowed, removing by hook takes out every entry for that hook, not only the first. That is the behaviour someone cleaning up after double registration needs.

Removal needs the iterator, and `Collections.synchronizedList` documents that iteration must be done while holding the list's own lock. So the removal method locks `tooltips` and walks it with an `Iterator`, which needs a new import. The clear method reads emptiness and clears inside the same lock, so the check and the clear cannot be split by another thread. The list was probably made synchronized because tooltips may be registered from outside the UI thread. For the same reason the new methods call `postInvalidate` rather than `invalidate`, since that is safe from any thread.

Unlike `addTooltip`, which deliberately leaves the redraw to the next pass, the new methods redraw. A stale tooltip left over a hook is worse than a new one appearing a frame late. They only redraw when something actually changed: removing an unknown hook, or clearing an empty list, causes no work. The removal method returns whether anything was removed, so a caller can tell a no-op apart.

`drawTooltips` needs a matching change. It currently runs a for-each over `tooltips` without holding the lock. That was already unguarded, but with removal possible, a removal on another thread during a draw pass could throw a `ConcurrentModificationException`. Wrapping the whole loop in `synchronized` would hold the lock while resources are loaded and drawables are drawn. I prefer to copy the list into a local `ArrayList` under the lock and iterate the copy. Insertion order is kept, so later tooltips still paint over earlier ones and duplicates still draw twice. Everything after the loop header stays as it is: the `findViewById` lookup, the offset arithmetic and the intrinsic-size bounds.

For an example, suppose a caller adds (A, hook1), then (B, hook2), then (A, hook1) again. Today the list holds three entries, and every draw pass paints A at hook1 twice and B at hook2. There is no way to undo that short of dropping the layout. With the new methods, removing hook1 deletes both A entries, returns true and schedules a redraw, after which only B at hook2 is painted. Removing hook3 on that same list finds nothing, returns false and does not invalidate. Clearing leaves an empty list, and the next pass draws nothing between `canvas.save` and `canvas.restore`.

The field comment on `tooltips` should say that entries can now be dropped again, and the `addTooltip` comment about not invalidating stays true as it is. Existing callers are unaffected: `addTooltip` keeps its signature and behaviour, and drawing is the same for any list that is never shrunk.

A test should pin down that removal by hook takes out every duplicate and leaves other hooks in their original order. It should check the boolean result for both a hit and a miss, and check that clearing an already empty layout does not request a redraw. A concurrency test that removes tooltips while `drawTooltips` runs on a canvas would confirm the snapshot keeps the draw pass free of exceptions.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,7 +57,8 @@
 
     /**
      * Kept in insertion order and drawn in that order, so a later tooltip paints over an earlier
-     * one. A duplicate pair is simply drawn twice.
+     * one. A duplicate pair is simply drawn twice. Tooltips can be dropped again per hook or all
+     * at once.
      */
     private List<TutorialTooltip> tooltips;
 
@@ -123,7 +125,12 @@
         canvas.save();
         canvas.translate(screenTranslateX, screenTranslateY);
         canvas.scale(screenScaleFactor, screenScaleFactor);
-        for (TutorialTooltip tip : tooltips) {
+        // Copy under the list's lock so a concurrent removal cannot break the iteration.
+        List<TutorialTooltip> snapshot;
+        synchronized (tooltips) {
+            snapshot = new ArrayList<TutorialTooltip>(tooltips);
+        }
+        for (TutorialTooltip tip : snapshot) {
             // Searches only this layout's own subtree; a hook id missing from the inflated page is
             // skipped instead of failing.
             View v = findViewById(tip.hookId);
@@ -157,4 +164,39 @@
         tooltips.add(new TutorialTooltip(drawableId, hookId));
     }
 
+    /**
+     * Removes every tooltip anchored to the given hook, including duplicates, and schedules a
+     * redraw if anything was removed. Returns whether any tooltip was removed.
+     */
+    public boolean removeTooltips(int hookId) {
+        boolean removed = false;
+        synchronized (tooltips) {
+            Iterator<TutorialTooltip> it = tooltips.iterator();
+            while (it.hasNext()) {
+                if (it.next().hookId == hookId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            postInvalidate();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tooltips and schedules a redraw if there were any.
+     */
+    public void clearTooltips() {
+        boolean hadTooltips;
+        synchronized (tooltips) {
+            hadTooltips = !tooltips.isEmpty();
+            tooltips.clear();
+        }
+        if (hadTooltips) {
+            postInvalidate();
+        }
+    }
+
 }
